The CSAT and NPS completion cells show only how many surveys were answered and how many were sent. Agents with very different volumes are hard to compare that way, because 9 of 12 and 30 of 60 have to be worked out in the reader's head. Please show the completion rate as a whole percentage in parentheses after the existing counts, for both survey types, in the agent rows and in the totals row alike. The counts themselves should read as they do now, and where no survey was sent the current no-progress text should stay without any percentage.

The completion cells for CSAT and NPS each take a SurveySummary, check that it exists and that surveysSent is above zero, and then pass surveyResponses and surveysSent to survey_completion_format. Otherwise they return survey_completion_no_progress. That gives the raw material for a rate but never the rate itself. In a table whose purpose is to set agents side by side, the rate is what a reader wants from a column about completion, so the cell leaves the last step undone.

Two agents show the gap. One has 9 responses to 12 surveys, the other 30 responses to 60. Under the present lines the cells carry the pairs 9 and 12, and 30 and 60, in whatever layout the resource gives them. The second agent looks busier and nothing says that the first does better. With the new lines the same counts are followed by " (75%)" and " (50%)", and the comparison is immediate. The counts stay in front because a rate without its base misleads in the other direction: 1 of 1 is a full hundred percent and means very little.

The same decision is written out four times, for two survey types in the agent row and again in the totals row. Adding the percentage to each copy would mean four places that must agree on rounding and punctuation. Since both rows hold the figures in a SurveySummary, I can move the whole decision into one private method, getSurveyCompletionText, and let each case hand over its own summary. The private method keeps the public surface as it is, and an agent's cell and the totals cell cannot drift apart in format.

The other obvious route is to change survey_completion_format so that it takes a third argument. I prefer not to: the resource probably has translations, each of which would have to change in step, and a missed one would silently drop the rate. Appending the percentage to the formatted counts leaves the resource with the same two arguments in the same order. The cost is that the parentheses and the percent sign are fixed in code and do not follow the conventions of each locale. For a number and a symbol I accept that, and it can move into a resource later if a translation needs it.

For the arithmetic I multiply the responses by 100.0 before dividing, so the division is done in floating point. Integer division of responses by sent would give zero for every partial result. Math.round then yields a whole number, which suits a narrow cell. Rounding does have an edge: 199 of 200 is 99.5 and shows as 100%, and 1 of 300 shows as 0%. Because the exact counts stand right beside the figure, I find that acceptable and better than adding decimals everywhere.

The guard keeps its meaning. A missing summary, or one with zero surveys sent, still gives the no-progress string with nothing appended, and the same check keeps the division away from zero. Surveys sent without any answer are a different case: 0 of 8 passes the guard and now ends in " (0%)", which is a true statement about that agent. I do not cap the value, so if the backend ever reports more responses than surveys sent, the cell shows a rate above one hundred and does not hide the odd data.

Callers feel this only as longer text. The chart item and the detail fragment put the totals text straight into a text view, and the list adapter does so with the agent text, so those places need no code change, though the column width deserves a look on a small screen. The detail fragment also keeps the agent text in a local variable, metricVal, and it still has to be checked that nothing there compares or parses it.

A test should pin 9 of 12 ending in " (75%)" for CSAT and NPS, through both the agent method and the totals method, with the formatted counts unchanged in front. It should also cover 0 of 8 giving 0%, 199 of 200 to fix the rounding, and both a null summary and zero surveys sent returning exactly the no-progress string.

@@ -190,16 +190,7 @@
         }
       }
       case CSAT_COMPLETION: {
-        SurveySummary csatSummary = agent.csatSummary;
-        // Completion is shown as responses against surveys sent: 3 responses out of 10 sent passes
-        // 3 and 10 to survey_completion_format. When nothing was sent, the no-progress string is
-        // shown instead.
-        if (csatSummary != null && csatSummary.surveysSent > 0) {
-          return String.format(context.getString(R.string.survey_completion_format),
-            agent.csatSummary.surveyResponses, agent.csatSummary.surveysSent);
-        } else {
-          return context.getString(R.string.survey_completion_no_progress);
-        }
+        return getSurveyCompletionText(context, agent.csatSummary);
       }
       case NPS_AVERAGE: {
         SurveySummary npsSummary = agent.npsSummary;
@@ -212,13 +203,7 @@
         }
       }
       case NPS_COMPLETION: {
-        SurveySummary npsSummary = agent.npsSummary;
-        if (npsSummary != null && npsSummary.surveysSent > 0) {
-          return String.format(context.getString(R.string.survey_completion_format),
-            agent.npsSummary.surveyResponses, agent.npsSummary.surveysSent);
-        } else {
-          return context.getString(R.string.survey_completion_no_progress);
-        }
+        return getSurveyCompletionText(context, agent.npsSummary);
       }
       case LOGGED_IN_TIME: {
         SessionSummary sessionSummary = agent.sessionSummary;
@@ -233,6 +218,23 @@
       // above.
       default:
         return totalHandleTimeText;
+    }
+  }
+
+  /**
+   * Builds the cell text of a survey completion metric, for an agent or for the totals row. The
+   * responses and surveys sent come first, followed by the completion rate as a whole percentage,
+   * so 3 responses out of 10 sent end in " (30%)". When nothing was sent, the no-progress string
+   * is shown instead.
+   */
+  private static String getSurveyCompletionText(Context context, SurveySummary summary) {
+    if (summary != null && summary.surveysSent > 0) {
+      String counts = String.format(context.getString(R.string.survey_completion_format),
+        summary.surveyResponses, summary.surveysSent);
+      long completionRate = Math.round(summary.surveyResponses * 100.0 / summary.surveysSent);
+      return counts + " (" + completionRate + "%)";
+    } else {
+      return context.getString(R.string.survey_completion_no_progress);
     }
   }
 
@@ -327,14 +329,7 @@
         }
       }
       case CSAT_COMPLETION: {
-        SurveySummary csatSummary = agentsPerformanceResponseData.csatSummary;
-        if (csatSummary != null && csatSummary.surveysSent > 0) {
-          return String.format(context.getString(R.string.survey_completion_format),
-            agentsPerformanceResponseData.csatSummary.surveyResponses,
-            agentsPerformanceResponseData.csatSummary.surveysSent);
-        } else {
-          return context.getString(R.string.survey_completion_no_progress);
-        }
+        return getSurveyCompletionText(context, agentsPerformanceResponseData.csatSummary);
       }
       case NPS_AVERAGE: {
         SurveySummary npsSummary = agentsPerformanceResponseData.npsSummary;
@@ -346,14 +341,7 @@
         }
       }
       case NPS_COMPLETION: {
-        SurveySummary npsSummary = agentsPerformanceResponseData.npsSummary;
-        if (npsSummary != null && npsSummary.surveysSent > 0) {
-          return String.format(context.getString(R.string.survey_completion_format),
-            agentsPerformanceResponseData.npsSummary.surveyResponses,
-            agentsPerformanceResponseData.npsSummary.surveysSent);
-        } else {
-          return context.getString(R.string.survey_completion_no_progress);
-        }
+        return getSurveyCompletionText(context, agentsPerformanceResponseData.npsSummary);
       }
       case LOGGED_IN_TIME: {
         // Read as a long with no null check, so only a positive value is formatted; zero shows
